The third-party login row reads the stored login ways once, while it is being constructed. If the ways arrive or change after that, the row keeps showing outdated icons, or stays hidden although a supported type is now available. Make the row follow the stored ways: it should be up to date whenever its window becomes visible, and the owning screen should be able to call `refreshLoginWays()` when the ways change while it is showing. When the supported types are unchanged, the icons and the row's visibility must be left alone. The click callback must keep working without being set again.

The row is built from `init`, through `initView`, and nowhere else. `initView` sets up the gravity and the dividers, calls `parseThirdWaysList()`, and then either adds one icon per parsed type or sets `isVisible` to false. Nothing records which types were used, and the header comment states openly that the row is not rebuilt if the stored ways change later.

That makes the result depend on timing. `FTLoginActivity` uses this view, and the generated binding finds it in the inflated layout, so construction happens during inflation. If `ApplicationMemory` is filled after that moment, the row misses the new content for as long as that view instance lives. The worst case is an empty store at construction, because the row then hides itself and nothing in it ever brings it back.

Two concrete cases show the gap. Suppose the store holds only the Google type at construction and later holds Google and Facebook. Today the row keeps its single icon. With the new behaviour the parsed list `[GOOGLE, FACEBOOK]` differs from the remembered `[GOOGLE]`, so the row is rebuilt with two icons and one gap between them. Suppose instead that the store is empty at construction and WeChat is stored afterwards. Today `isVisible` stays false; with the new behaviour the list goes from empty to `[WE_CHAT]`, and the row becomes visible with one icon.

I need a trigger, and the view already has a suitable one in `onWindowVisibilityChanged`. It runs when the view is attached to a window that is not gone, and again when a stopped activity comes back to the front. Acting only on `View.VISIBLE` avoids work while the screen goes away. The platform delivers this call to a view even if the view itself is gone, which matters here because a row that hid itself must still be able to notice that a type has been stored. `onAttachedToWindow` alone would miss the return to a stopped screen, since the view stays attached there.

Window visibility does not cover ways that are stored while the login screen is already in front, because nothing about the window changes then. `ApplicationMemory` may or may not offer some kind of observer, and I do not want to rest this on a guess. A public `refreshLoginWays()` is enough: whoever stores the ways, or the screen that learns about it, calls it on the main thread. Both triggers go through this one method, so they cannot behave differently.

The method must not rebuild every time. Removing and adding icons on each return to the screen would discard pressed state and accessibility focus for no gain. It would also set `isVisible` again, which could override a visibility that the owner chose. So I keep the last parsed types in `shownLoginWays` and compare them by list content. In the common case, where nothing has changed between construction and the first display, the comparison is equal and the children stay untouched.

List equality fits what the row displays. `parseThirdWaysList` keeps the stored order, and the comment in it says that duplicates are kept, so a reordered list or a repeated type really does mean a different row. Comparing as sets would wrongly ignore both. Raw types that match none of the three supported ones never reach the comparison, so storing an extra unsupported type causes no rebuild. The comparison also needs the remembered list to be independent of the store. It is, because the parse function starts with a fresh `mutableListOf` on each call, and I want a comment there so that nobody later returns a shared list.

The building code moves out of `initView` into `showLoginWays`, which takes the parsed types. `initView` keeps the one-time setup of gravity, dividers and orientation, and then calls it once. The new method remembers the types, removes all children, adds the icons and sets `isVisible` from whether the list is empty. Clearing now happens for an empty list as well, where today that branch only hides the row. During construction this makes no difference, because there are no children yet. On a later change to an empty list, it prevents old icons from lingering in the hidden row.

I considered matching old icons to new types and reusing the views. With three supported types and changes that are probably rare, that bookkeeping would cost more than it saves, and replacing the whole row is easier to get right. The dividers need no attention, because `SHOW_DIVIDER_MIDDLE` works from whatever children are present.

Initialization order is the trap in this class. Kotlin runs property initializers and `init` blocks in textual order, so `shownLoginWays` has to stand above `init`. If it were declared further down, its initializer would run after `initView` and reset it to the empty list, and the first visible window would rebuild the row needlessly. Worse, a store emptied in between would compare equal to that reset value, and the old icons would remain. I want a comment at the property that says this.

The click callback needs no code change. The listener is stored on the row through `setThirdViewLoginClickCallback`, so removing the icons does not remove it, and new icons report to the same object. The callback that `FTLoginActivity` implements keeps its interface as it is. One thing still has to be checked: if the activity sets the row's visibility itself, a real change of types now overrides that choice. An unchanged list does not.

Tests should construct the view with one supported type, store a second one, call `refreshLoginWays()` and expect two children in stored order. They should also go from empty to one type and back, checking both `isVisible` and the child count. A refresh with an unchanged store should leave the same child instances in place, and should not reveal a row that the test hid itself. A further case should set the callback before a rebuild, tap a new icon and expect its type. Finally, making the window visible after a change should have the same effect as the explicit call.

@@ -1,10 +1,11 @@
 /*
- * A centered horizontal row of third-party login icons, built once at construction from the login
- * ways held in ApplicationMemory. parseThirdWaysList keeps only the raw types that match Google,
- * Facebook or WeChat, in their stored order. initView then adds one 46dp icon per kept type, with
- * gaps between them, or hides the whole row when none match. A tap on an icon reports its type to
- * the listener set through setThirdViewLoginClickCallback. The row is not rebuilt if the stored
- * ways change later.
+ * A centered horizontal row of third-party login icons that follows the login ways held in
+ * ApplicationMemory. parseThirdWaysList keeps only the raw types that match Google, Facebook or
+ * WeChat, in their stored order. showLoginWays then adds one 46dp icon per kept type, with gaps
+ * between them, or hides the whole row when none match. A tap on an icon reports its type to the
+ * listener set through setThirdViewLoginClickCallback. The row is first built at construction. It
+ * is compared with the stored ways again each time its window becomes visible and whenever
+ * refreshLoginWays is called, and it is rebuilt only when the parsed types differ.
  */
 package ca.jalvabex.android.login.view.cardView
 
@@ -35,8 +36,24 @@
     LinearLayoutCompat(context, attrs, defStyleAttr) {
     private var onThirdLoginViewClickListener: OnThirdLoginViewClickListener? = null
 
+    // The types the row was last built from. This has to stay above the init block, because initView
+    // assigns it and an initializer further down would reset it to the empty list.
+    private var shownLoginWays: List<FtLoginType> = emptyList()
+
     init {
         initView()
+    }
+
+    /**
+     * Covers the first attach as well as the return to a stopped screen, so ways stored in the
+     * meantime show up without the owner doing anything. A hidden row gets this call too, which is
+     * how it comes back once a matching type is stored.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshLoginWays()
+        }
     }
 
     private fun initView() {
@@ -46,20 +63,27 @@
         // children, so three icons get two gaps and a single icon gets none.
         dividerDrawable = shapeDrawable { setSize(dp2px(40), ViewGroup.LayoutParams.MATCH_PARENT) }
         orientation = HORIZONTAL
-        parseThirdWaysList().takeIf { it.isNotEmpty() }?.let {
-            isVisible = true
-            // Children already present, for example from XML, are cleared first so only the parsed
-            // icons remain.
-            removeAllViews()
-            it.forEach { loginWay ->
-                addView(addThirdWayItemView(loginWay))
-            }
-        } ?: run { isVisible = false }
+        showLoginWays(parseThirdWaysList())
+    }
+
+    /**
+     * Replaces the content of the row with one icon per given type and hides the row when there
+     * are none.
+     */
+    private fun showLoginWays(loginWays: List<FtLoginType>) {
+        shownLoginWays = loginWays
+        // Children already present, such as the icons of the previous ways, are cleared first so
+        // only the parsed icons remain.
+        removeAllViews()
+        loginWays.forEach { loginWay ->
+            addView(addThirdWayItemView(loginWay))
+        }
+        isVisible = loginWays.isNotEmpty()
     }
 
     /**
      * The parsed list only ever holds GOOGLE, FACEBOOK or WE_CHAT, so the null branch is not
-     * reached from initView.
+     * reached from showLoginWays.
      */
     private fun addThirdWayItemView(loginWay: FtLoginType): View? {
         val drawableResource = when (loginWay) {
@@ -85,6 +109,10 @@
 
     }
 
+    /**
+     * Returns a new list on every call, so the list kept in shownLoginWays does not change along
+     * with the stored ways and the two can be compared by content.
+     */
     private fun parseThirdWaysList(): List<FtLoginType> {
         val list = mutableListOf<FtLoginType>()
         // Duplicates are kept, so a type listed twice in memory produces two icons.
@@ -102,7 +130,22 @@
         return list
     }
 
+    /**
+     * Reads the stored ways again and rebuilds the row if the parsed types have changed. Call it on
+     * the main thread when ways are stored while the screen is already showing, since the window
+     * visibility does not change then.
+     */
+    fun refreshLoginWays() {
+        val loginWays = parseThirdWaysList()
+        // Order and duplicates count here, just as they do for the icons. An equal list leaves the
+        // children and the visibility alone.
+        if (loginWays != shownLoginWays) {
+            showLoginWays(loginWays)
+        }
+    }
+
      /**
+      * The listener is held by the row, not by an icon, so it stays set when the row is rebuilt.
       * Passing null stops clicks from being reported.
       */
      fun setThirdViewLoginClickCallback(listener: OnThirdLoginViewClickListener?) {
